Wrapped links are drawn with extents that don't match their text. Every line except the last is underlined almost to the right edge of the view, even when the text on that line stops well short of it. The last line's selection highlight runs one lineSpacing past the run's end. When the caret is placed past the end of a wrapped run, it lands too far right. A run that measure left with an empty break list is drawn as if it had wrapped, so its underline ends at the wrong x. Each line should be highlighted, underlined and hit-tested to where its own text ends, the way a one-line run already is.

The run keeps its layout in a few fields: breaks, lastNode, firstNode, left and width. draw, getCharRange and getSelectionRects each work out the geometry of a line on their own. draw has two nearly separate bodies. The one-line branch sits on lastNode.offsetY and highlights out to this.left + this.width. The wrapped branch loops over breaks and computes three things per line: x as this.left for the first line and two lineSpacing units after that, y as lastNode.offsetY plus i times the line height (firstNode.offsetY for the last line), and a value w. Both branches then repeat the same highlight, drawText and solid or dashed underline code, which gives four underline blocks in total.

The trouble is what w means in the wrapped branch. Inner lines get parent.viewHeight - Display.unusedValue - LayoutElement.lineSpacing, which is roughly the right margin. The last line gets this.width. For a wrapped run, measure stores currentX there, so it is already an absolute x. The underline passes w - 2 * spacing as its end x. On the last line that is correct. On every other line the underline runs to the margin wherever the text actually stops, because wrapText breaks at word or character positions that can leave a gap.

The highlight uses w differently. For inner lines it measures the slice and uses x + measured, which does follow the text. For the last line it sets w to this.width - lineSpacing and draws to x + w. With x at 2 * lineSpacing, that edge is width + lineSpacing, which is past the end of the run. The one-line branch, by contrast, uses this.left + this.width. There width is relative, because measure sets it to currentX - left for a one-line run.

A third case falls through the cracks. measure can take the wrap branch, and then wrapText may produce no breaks. In that case breaks is non-null but empty, and width is stored relative to left. getLineCount and getCharRange already treat an empty list as one line, but draw checks only for null. It runs the wrapped loop with size 0, so the underline ends at width - 2 * spacing, a relative number, and the highlight ends at left + width - lineSpacing.

getCharRange repeats the same kind of confusion at its end. When x lies past every character of the final line, it reports this.left + this.width. That is right for a one-line run, but for a wrapped run it adds left to an x that is already absolute.

The root cause is that there is no single notion of where a line starts and ends. Each method rebuilds line slices and x positions from breaks in its own style. getSelectionRects builds the start x as "i == 0 ? this.left : LayoutElement.lineSpacing * 2" three times. getCharRange has a three-way branch over start, middle and end lines. So I want small private helpers that answer per-line questions from the line index: lineStart and lineEnd for the slice offsets, lineX for the start x, lineBottom for the bottom, and lineRight for the right edge. draw, getCharRange and getSelectionRects then all use the same answers.

lineRight is the one that carries the fix. For the last line it returns this.left + this.width when the run has one line and this.width when it has several, which matches how measure stores width in the two cases. For any other line it returns lineX(i) plus the measured width of that slice plus two spacings. That mirrors measure's one-line rule, where currentX is left + len + 2 * spacing. As a result the highlight of every line ends two spacings past its text, and the underline, which stops two spacings before the right edge, ends exactly where the text ends. This is already how a one-line run is drawn.

I considered a smaller alternative: changing the underline in the wrapped branch to x + w and leaving the structure as it is. That would still leave four underline copies, the inconsistent last-line highlight and the empty-breaks path. The other methods would also keep their own versions of the same arithmetic. A single drawLine routine is better. It draws the highlight, the text and the underline for one slice, given x, a bottom already shifted by scrollY, and the right edge, and draw reduces to a loop over getLineCount(). The one-line case is then just the loop with a count of 1, and it still stores baselineY.

The rest of draw keeps its current behaviour. lineBottom returns lastNode.offsetY for line 0 and firstNode.offsetY for the last line of a wrapped run. Inner lines still use paint.getLineHeight() in the stride, exactly as now. Empty slices from repeated break offsets are still skipped while the line index advances. I skip them only when there is more than one line, so a one-line run with empty text is still drawn and still updates baselineY as today. The highlight's top and bottom offsets, the underline y at lineWidth + 2 above the bottom, baselineOffset and applyColor are all unchanged. The underline paint is chosen once from UserInfo.pageLinkUnderline, and setting 2 still means solid and 1 dashed.

In getCharRange, the matching line maps to a line index: 0 for the start line, getLineCount() - 1 for the end line, and pos_idx - start_idx in between. The start line is checked first, as now. lineStart and lineEnd reproduce the present slices, including the guard that ends a middle line at text.length() when its index reaches breaks.size(). The "past the end" result now uses lineRight of the last line. getSelectionRects swaps its inline expressions for lineEnd and lineX and is otherwise unchanged.

A worked example: a one-line link with left 10, width 50 and spacing 2 is highlighted to x 60 and underlined from 12 to 56, both before and after the change. Now take a wrapped link starting at left 10, whose first slice measures 200, with spacing 2 and lineSpacing 4. Its first line is underlined today to parent.viewHeight - Display.unusedValue - 4 - 4; afterwards it stops at 210. If the last line's width is 90, today the highlight ends at 8 + 90 - 4 = 94 and afterwards at 90. A tap past the end today yields caret x 10 + 90 = 100 and afterwards 90.

Once draw stops using Display.unusedValue, the Display import is no longer needed, so I drop it. Several things stay as they are: measure, the public signatures, the shape of the getCharRange and getSelectionRects results, and the inner-line highlight's left edge. The behaviour callers will notice is in pixels only: underlines stop at the text on early-wrapped lines, the last-line highlight ends at the run's end, a run whose break list is empty draws like a one-line run, and the caret past a wrapped run lands at its real end.

A test should lay out a link that wraps at a word break well before the margin. It should check that each line's underline end equals that line's start x plus its measured slice width, and that the highlight right edge of the last line equals width. It should also check that getCharRange with an x beyond the last line returns width for a wrapped run and left + width for a one-line run, and that getSelectionRects returns the same arrays as before for a range spanning three lines.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
-import com.alnora.gobrowser.webpage.Display;
 import com.alnora.gobrowser.webpage.UserInfo;
 
 import java.util.ArrayList;
@@ -83,6 +82,57 @@
      */
     private int measureWidth(float startX, String text) {
         return (int) (startX + (int) paint.paint.measureText(text));
+    }
+
+    /**
+     * Returns the offset in text where line i of the run starts.
+     */
+    private int lineStart(int i) {
+        return i == 0 ? 0 : ((Integer) breaks.get(i - 1)).intValue();
+    }
+
+    /**
+     * Returns the offset in text where line i of the run ends. The last line ends at the end of
+     * text.
+     */
+    private int lineEnd(int i) {
+        return (breaks == null || i >= breaks.size()) ? text.length()
+                : ((Integer) breaks.get(i)).intValue();
+    }
+
+    /**
+     * Returns the x where line i starts: left for the first line and the margin of two
+     * lineSpacing units for every later line.
+     */
+    private float lineX(int i) {
+        return i == 0 ? this.left : LayoutElement.lineSpacing * 2;
+    }
+
+    /**
+     * Returns the bottom of line i. The first line sits on lastNode and the last line of a
+     * wrapped run on firstNode; inner line i is lastNode.offsetY + i * (lineHeight + 2 *
+     * lineWidth). For example, 40 + 2 * (16 + 2) = 76.
+     */
+    private float lineBottom(int i) {
+        if (i > 0 && i == getLineCount() - 1) {
+            return firstNode.offsetY;
+        }
+        return this.lastNode.offsetY + i
+                * (paint.getLineHeight() + LayoutElement.lineWidth * 2);
+    }
+
+    /**
+     * Returns the right edge of line i: the end of its text plus the two spacings that measure
+     * puts after a run. The last line uses the measured width, which is relative to left for a
+     * one-line run and already an x for a wrapped one.
+     */
+    private float lineRight(int i) {
+        int count = getLineCount();
+        if (i == count - 1) {
+            return count == 1 ? this.left + this.width : this.width;
+        }
+        return lineX(i) + (int) paint.paint.measureText(text, lineStart(i), lineEnd(i))
+                + LayoutElement.spacing * 2;
     }
 
     private void applyColor() {
@@ -234,125 +284,62 @@
 
         applyColor();
 
-        float x, y, w;
-        // Line i runs from the previous break to breaks[i]. The last line, where i equals size,
-        // runs to the end of text and sits on firstNode.
-        if (breaks != null) {
-            int size = breaks.size();
-            int start = 0;
-            int end;
-            int i = 0;
-            String s;
-            while (true) {
-                // Only the first line starts at left; later lines start at the margin of two
-                // lineSpacing units.
-                x = (i == 0 ? this.left : LayoutElement.lineSpacing * 2);
-                // Line i's bottom is lastNode.offsetY + i * (lineHeight + 2 * lineWidth). For
-                // example, 40 + 2 * (16 + 2) = 76. The last line uses firstNode.offsetY instead.
-                y = (i == size) ? firstNode.offsetY : (this.lastNode.offsetY + i
-                        * (paint.getLineHeight() + LayoutElement.lineWidth * 2));
-                // Inner lines use the full line width less Display.unusedValue and one
-                // lineSpacing; the last line uses the measured width.
-                w = (i == size) ? this.width : (parent.viewHeight
-                        - Display.unusedValue - LayoutElement.lineSpacing);
-                end = ((i < size) ? ((Integer) breaks.get(i))
-                        .intValue() : text.length());
-                // An empty slice, from a repeated break offset, is skipped but still advances i,
-                // so y stays in step with the lines.
-                if (start == end) {
-                    i++;
-                    if (i > size)
-                        break;
-                    start = end;
-                    continue;
-                }
-                s = text.substring(start, end);
-                if (selected) {
-                    // While the run is selected, inner lines are highlighted only as far as their
-                    // measured text width.
-                    if (i < size) {
-                        w = (int) paint.paint.measureText(s);
-                    }
-                    else if (i == size) {
-                        w = this.width - LayoutElement.lineSpacing;
-                    }
-
-                    int left = (int) (x - LayoutElement.spacing);
-                    // The highlight runs from lineHeight plus lineWidth above the line bottom down
-                    // to one pixel above lineWidth, all shifted by scrollY.
-                    int top = (int) (scrollY + y - lineHeight - LayoutElement.lineWidth);
-                    int right = (int) (x + w);
-                    int bottom = (int) (scrollY + y - LayoutElement.lineWidth - 1);
-                    AppConfig.selectionDrawable.setBounds(left, top, right,
-                            bottom);
-                    AppConfig.selectionDrawable.draw(canvas);
-                }
-                // y moves from the line bottom up to the text baseline.
-                y = y + scrollY - baseline;
-                canvas.drawText(s, x, y + baselineOffset, paint.paint);
-                if (isValid() && !selected) {
-                    // Setting 2 draws a solid underline and setting 1 a dashed one, in the text
-                    // colour; any other value draws none.
-                    if (UserInfo.pageLinkUnderline == 2) {
-                        TextStyle.thinPaint.setColor(paint.paint.getColor());
-                        float tmpX = x + LayoutElement.spacing;
-                        float tmpY = y + baseline - LayoutElement.lineWidth - 2;
-                        float tmpX2 = w - LayoutElement.spacing * 2;
-                        canvas.drawLine(tmpX, tmpY, tmpX2, tmpY,
-                                TextStyle.thinPaint);
-                    }
-                    else if (UserInfo.pageLinkUnderline == 1) {
-                        TextStyle.dashedPaint.setColor(paint.paint.getColor());
-                        float tmpX = x + LayoutElement.spacing;
-                        float tmpY = y + baseline - LayoutElement.lineWidth - 2;
-                        float tmpX2 = w - LayoutElement.spacing * 2;
-                        canvas.drawLine(tmpX, tmpY, tmpX2, tmpY,
-                                TextStyle.dashedPaint);
-                    }
-                }
-                i++;
-                if (i > size)
-                    break;
-
-                start = end;
-            }
-        }
-        else {
-            // A one-line run sits on the bottom of lastNode, and its baseline is kept in
-            // baselineY.
-            y = this.lastNode.offsetY;
-            if (selected) {
-                int left = (int) (this.left - LayoutElement.spacing);
-                int top = (int) (scrollY + y - lineHeight - LayoutElement.lineWidth);
-                int right = (int) (this.left + this.width);
-                int bottom = (int) (scrollY + y - LayoutElement.lineWidth - 1);
-                AppConfig.selectionDrawable.setBounds(left, top, right, bottom);
-                AppConfig.selectionDrawable.draw(canvas);
-            }
-            baselineY = scrollY + y - baseline;
-            canvas.drawText(text, this.left, baselineY + baselineOffset, paint.paint);
-            if (isValid() && !selected) {
-                if (UserInfo.pageLinkUnderline == 2) {
-                    TextStyle.thinPaint.setColor(paint.paint.getColor());
-                    float tmpX = this.left + LayoutElement.spacing;
-                    float tmpY = scrollY + y - LayoutElement.lineWidth - 2;
-                    float tmpX2 = this.left + this.width - LayoutElement.spacing
-                            * 2;
-                    canvas.drawLine(tmpX, tmpY, tmpX2, tmpY, TextStyle.thinPaint);
-                }
-                else if (UserInfo.pageLinkUnderline == 1) {
-                    TextStyle.dashedPaint.setColor(paint.paint.getColor());
-                    float tmpX = this.left + LayoutElement.spacing;
-                    float tmpY = scrollY + y - LayoutElement.lineWidth - 2;
-                    float tmpX2 = this.left + this.width - LayoutElement.spacing
-                            * 2;
-                    canvas.drawLine(tmpX, tmpY, tmpX2, tmpY,
-                            TextStyle.dashedPaint);
-                }
-            }
+        // Line i runs from the previous break to breaks[i]; the last line runs to the end of
+        // text. A null or empty breaks list gives a single line. Every line is drawn by the same
+        // routine, so its highlight and underline follow its own text.
+        int count = getLineCount();
+        for (int i = 0; i < count; i++) {
+            int start = lineStart(i);
+            int end = lineEnd(i);
+            // An empty slice in a wrapped run, from a repeated break offset, is skipped;
+            // lineBottom works from the line index, so later lines stay in step.
+            if (start == end && count > 1) {
+                continue;
+            }
+            float bottom = scrollY + lineBottom(i);
+            // The baseline of a one-line run is kept in baselineY.
+            if (count == 1) {
+                baselineY = bottom - baseline;
+            }
+            drawLine(canvas, text.substring(start, end), lineX(i), bottom, lineRight(i));
         }
 
         return true;
+    }
+
+    /**
+     * Draws one line of the run. bottom is the line bottom already shifted by scrollY and right
+     * is the line's right edge. While the run is selected, the highlight runs from one spacing
+     * left of x to right, and from lineHeight plus lineWidth above the bottom down to one pixel
+     * above lineWidth. A link that is not selected is underlined from one spacing after x to two
+     * spacings before right.
+     */
+    private void drawLine(Canvas canvas, String s, float x, float bottom, float right) {
+        if (selected) {
+            AppConfig.selectionDrawable.setBounds((int) (x - LayoutElement.spacing),
+                    (int) (bottom - lineHeight - LayoutElement.lineWidth), (int) right,
+                    (int) (bottom - LayoutElement.lineWidth - 1));
+            AppConfig.selectionDrawable.draw(canvas);
+        }
+        // The text sits on the baseline, which is baseline above the line bottom.
+        canvas.drawText(s, x, bottom - baseline + baselineOffset, paint.paint);
+        if (isValid() && !selected) {
+            // Setting 2 draws a solid underline and setting 1 a dashed one, in the text colour;
+            // any other value draws none.
+            Paint linePaint = null;
+            if (UserInfo.pageLinkUnderline == 2) {
+                linePaint = TextStyle.thinPaint;
+            }
+            else if (UserInfo.pageLinkUnderline == 1) {
+                linePaint = TextStyle.dashedPaint;
+            }
+            if (linePaint != null) {
+                linePaint.setColor(paint.paint.getColor());
+                float lineY = bottom - LayoutElement.lineWidth - 2;
+                canvas.drawLine(x + LayoutElement.spacing, lineY,
+                        right - LayoutElement.spacing * 2, lineY, linePaint);
+            }
+        }
     }
 
     /**
@@ -384,27 +371,13 @@
             cont: for (; pos_idx <= end_idx; pos_idx++) {
                 TabPosition tmpPos = (TabPosition) positions.get(pos_idx);
                 if (tmpPos == pos) {
-                    int brk_start, brk_end;
-                    if (pos_idx == start_idx) {
-                        brk_start = 0;
-                        brk_end = (Integer) breaks.get(0);
-                    }
-                    else if (pos_idx == end_idx) {
-                        brk_start = (Integer) breaks.get(breaks.size() - 1);
-                        brk_end = text.length();
-                        fx = LayoutElement.lineSpacing * 2;
-                    }
-                    else {
-                        int middle_idx = pos_idx - start_idx;
-                        brk_start = (Integer) breaks.get(middle_idx - 1);
-                        if (middle_idx >= breaks.size()) {
-                            brk_end = text.length();
-                        }
-                        else {
-                            brk_end = (Integer) breaks.get(middle_idx);
-                        }
-                        fx = LayoutElement.lineSpacing * 2;
-                    }
+                    // The start line is line 0 and the end line is always the last line.
+                    int line = (pos_idx == start_idx) ? 0
+                            : (pos_idx == end_idx) ? getLineCount() - 1
+                            : pos_idx - start_idx;
+                    int brk_start = lineStart(line);
+                    int brk_end = lineEnd(line);
+                    fx = lineX(line);
                     s = text.substring(brk_start, brk_end);
                     // offset turns positions within the slice back into positions in text.
                     offset += brk_start;
@@ -450,7 +423,7 @@
             }
             else {
                 range[0] = text.length() - 1;
-                range[1] = (int) (this.left + this.width);
+                range[1] = (int) lineRight(getLineCount() - 1);
             }
         }
         return range;
@@ -469,8 +442,7 @@
             int t_start = 0, t_end = 0;
             int i = 0;
             cont: for (; i <= size; i++) {
-                t_end = (i == size ? text.length() : (Integer) breaks
-                        .get(i));
+                t_end = lineEnd(i);
                 if (start_offset >= t_start && start_offset <= t_end
                         && end_offset >= t_start && end_offset <= t_end) {
                     // An offset on a line boundary also matches the line before, so entries
@@ -478,8 +450,7 @@
                     rects.clear();
                     int[] rect = new int[4];
                     rect[0] = i;
-                    rect[1] = measureWidth(i == 0 ? this.left
-                            : LayoutElement.lineSpacing * 2,
+                    rect[1] = measureWidth(lineX(i),
                             text.substring(t_start, start_offset)); // offsetX
                     rect[2] = measureWidth(rect[1],
                             text.substring(start_offset, end_offset)); // width
@@ -489,8 +460,7 @@
                 else if (start_offset >= t_start && start_offset <= t_end) {
                     int[] rect = new int[3];
                     rect[0] = i;
-                    rect[1] = measureWidth(i == 0 ? this.left
-                            : LayoutElement.lineSpacing * 2,
+                    rect[1] = measureWidth(lineX(i),
                             text.substring(t_start, start_offset));
                     rect[2] = -1;
                     rects.add(rect);
@@ -499,8 +469,7 @@
                     int[] rect = new int[3];
                     rect[0] = i;
                     rect[1] = -1;
-                    rect[2] = measureWidth(i == 0 ? this.left
-                            : LayoutElement.lineSpacing * 2,
+                    rect[2] = measureWidth(lineX(i),
                             text.substring(t_start, end_offset));
                     rects.add(rect);
                     break cont;
